The address request builders accept inputs that can never produce a useful request. Creating or updating an address with no address object still yields a POST or PUT with an empty body. Uploading an icon picture with a null, missing or unreadable file still yields an upload request. The mistake only surfaces later, as a vague failure far from the call that caused it. These builders should refuse such inputs immediately, with a message that names the builder, the argument and, for files, the path. Optional parameters must keep being silently left out, exactly as today.

Every builder here has the same shape. It creates an Operation, stamps a random identifier, sets URL, method and list flag, then attaches parameters or a body. Optional ids and flags are guarded by null checks and dropped when absent, which is deliberate. The problem is that three inputs are not optional in any meaningful sense, yet they get the same lenient treatment or none at all. createUserAddress calls setMessage with the DTO whatever it is, and its own comment admits that nothing guards the call. updateUserAddress does the same. Its javadoc even says the DTO is the only input the PUT carries. setIconpic calls addParam for the file unconditionally, and its comment says so, even when the file is null.

The result is that a caller bug turns into a well-formed-looking Operation. Whatever executes it later either sends an empty body to an endpoint that expects an address, or tries to upload a file that is not there. The error then comes from the transport layer or the server, probably as a generic message. It no longer says which builder produced the request or which argument was wrong. The builder is the last place where that information is cheap and certain, so that is where I want the failure.

I considered making every null argument an error. That would contradict the documented design. The header and the deActivateUserAddress javadoc state that null arguments are simply left out, and callers rely on it: getAllUserAddresses is called with a null includeInactive, and that must keep working. So I limit the checks to the three values the request is meaningless without: the body of createUserAddress, the body of updateUserAddress, and the file of setIconpic. The ids in setIconpic and elsewhere keep their skip-when-null behaviour.

For the null checks I add one private static helper, requireArgument. It throws IllegalArgumentException with a message of the form "operationName: argumentName must not be null". A helper keeps the message text uniform across the three call sites and avoids three copies of the same if-block. It is private, so no public name changes. IllegalArgumentException matches what a caller would expect from a builder handed a bad argument, and needs no import.

The file in setIconpic deserves more than a null check, because a non-null File object can still point nowhere. After requireArgument, I check isFile and canRead from java.io.File, and put the path in the message. The two conditions get separate messages, so "does not exist or is not a regular file" is distinguishable from "is not readable". A directory fails the isFile check, which is right, because a directory cannot be sent as an icon picture.

Two comments become false and have to change. The note in createUserAddress saying the body is set even when null becomes a note explaining the rejection. The comment in setIconpic about adding the file unconditionally is rewritten to describe the new checks, while still saying that the id is skipped when null. I also extend the updateUserAddress javadoc to state that a null DTO is rejected, since that is now part of its contract.

Two examples. Today updateUserAddress(null) returns a PUT Operation on "/api/tenant/user/address/v1" with a null message. Afterwards it throws IllegalArgumentException with "updateUserAddress: userAddressDto must not be null". Today setIconpic(new File("missing.png"), 3) returns a PUT on the iconpic path carrying the file param and id "3". Afterwards it throws with "setIconpic: missing.png does not exist or is not a regular file". A readable existing file with id 3 still produces exactly the same Operation as before.

Tests should pin down each of these cases. createUserAddress and updateUserAddress should throw for a null DTO and build unchanged for a non-null one. setIconpic should throw for a null file, for a path that does not exist and for a directory, and the message should contain the path. A valid temporary file with a null id should still produce an Operation with the file param and no id param. getAllUserAddresses(userId, null) should still succeed with only the userId parameter attached.

@@ -55,14 +55,18 @@
             operation.addUriParam("userId", userId + "");
         }
 
-        // The body is set even when the DTO is null, since no check guards this call.
+        // A POST without an address body cannot create anything, so a null DTO is rejected here
+        // with a message naming this call instead of failing later with a vague server error.
+        requireArgument(userAddressDto, "createUserAddress", "userAddressDto");
         operation.setMessage(userAddressDto);
 
         return operation;
     }
 
     /**
-     * No id parameter is taken here, so the DTO set below is the only input this PUT carries.
+     * No id parameter is taken here, so the DTO set below is the only input this PUT carries; a
+     * null DTO is therefore rejected with an IllegalArgumentException instead of sending an empty
+     * PUT.
      */
     public static Operation<UserAddressDTO> updateUserAddress(
         UserAddressDTO userAddressDto) {
@@ -72,6 +76,7 @@
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.FALSE);
 
+        requireArgument(userAddressDto, "updateUserAddress", "userAddressDto");
         operation.setMessage(userAddressDto);
 
         return operation;
@@ -169,8 +174,18 @@
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.FALSE);
 
-        // The file is added unconditionally, even when null, whereas the id below is skipped when
-        // null.
+        // The upload has nothing to send without a readable file, so a null, missing or unreadable
+        // file is rejected here with a message naming the path, whereas the id below is still
+        // skipped when null.
+        requireArgument(file, "setIconpic", "file");
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("setIconpic: " + file.getPath()
+                + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("setIconpic: " + file.getPath()
+                + " is not readable");
+        }
         operation.addParam("file", file);
 
         if (id != null) {
@@ -197,4 +212,16 @@
 
         return operation;
     }
+
+    /**
+     * Fails fast when a value the endpoint cannot do without is missing, naming both the builder
+     * method and the argument so the caller sees which call was wrong.
+     */
+    private static void requireArgument(Object value, String operationName,
+        String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException(operationName + ": " + argumentName
+                + " must not be null");
+        }
+    }
 }
